Every change to the city search field sends a search to the presenter right away. Typing "London" sends a separate search for "L", "Lo", "Lon" and so on. Results for earlier prefixes can come back late and replace the list the user actually wants. The lookups are also wasted.

Typed input should only be searched once the user pauses, and only for the text in the field at that moment. A search from the keyboard action should still run immediately. Emptying the field or closing the screen should drop any search that is still waiting.

Today the `TextWatcher` on `mSearchEdit` calls `searchCity(text)` from `afterTextChanged` whenever the text is not empty. Its own comment says so: any other text starts a search on every edit. Typing "Lon" one key at a time therefore calls the presenter's `searchCity` three times, with "L", "Lo" and "Lon". Each call probably leads to a separate lookup whose answer comes back through `showRefresh`. Nothing ties an answer to the query that produced it, so the last answer to arrive wins, not the one for the newest text. `showRefresh` only checks whether the field is empty. It cannot tell a stale prefix result from a current one.

I want to wait for a short pause in typing. When a new edit arrives before the pause ends, it replaces the waiting search instead of adding another. The screen already uses the view's message queue for timing: the keyboard request in `initViews` goes through `mSearchEdit.postDelayed(..., 100)`. Posting a search the same way and cancelling it with `mSearchEdit.removeCallbacks` fits the file. It needs no new library and no new import, since `postDelayed` and `removeCallbacks` are both on the `View` that `mSearchEdit` already is.

The posted task must be a single reusable object, so that `removeCallbacks` can find it. I'll keep it in a final field, `mDelayedSearch`. A fresh lambda per edit could not be removed. When the task runs, it reads the current text from `mSearchEdit` rather than capturing the text at posting time. That way it always searches what the field holds when the pause ends. It also re-checks emptiness with `Utils.isNotEmptyString`, as a guard in case the text was cleared by some path that didn't cancel it. The typed path passes the text untrimmed today. I keep that, so the queries that reach the presenter don't change, only how often they are sent.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to absorb normal typing bursts and short enough that results still feel immediate. I'd rather have the number named at the top of the class than buried in a call.

Three other paths have to cooperate with the pending task.

The keyboard search action should still search at once with the trimmed text, as it does now. It should first cancel any waiting typed search. Otherwise the user presses search, gets results for "London", and 300 ms later the delayed task searches "London " with the trailing space, a second, redundant request.

When `afterTextChanged` sees an empty string, it already hides `mSearchClearIv` and calls `removeSearchResult`. It should also cancel the pending search, so that clearing the field within the delay does not start a lookup for text that is gone. The clear icon's `onClick` just sets the text to "", so it goes through this same branch and needs no change of its own.

`finish()` should cancel the pending search next to where it stops the home watcher. Otherwise a search could still be sent to the presenter while the screen is closing.

I leave `onStop` alone. If the user steps away briefly, letting the waiting search run means the list is current on return.

Two examples. Under the present lines, typing "Par" quickly gives three `searchCity` calls, "P", "Pa" and "Par". Whichever result arrives last is what the list shows. Under the new lines, each edit removes the previous post and posts again, so one call with "Par" happens 300 ms after the last key. Second example: typing "B" and then clearing the field within 300 ms. Today that sends a search for "B", and its result is then dropped by the empty check in `showRefresh`. With the change, the empty branch removes the post and no search is sent at all.

I considered adding a sequence number to each request and ignoring older answers in `showRefresh`. That would touch the contract and the presenter, which live outside this class. It would also still send every prefix query. Debouncing in the view solves the flood where it starts, using only what this class owns.

The comment in `afterTextChanged` that says a search starts on every edit becomes false and must say that the search is scheduled after a pause. A short note goes on the editor action explaining the cancel. The helpers `scheduleSearch` and `cancelPendingSearch` sit beside `searchCity`, which stays the single place that casts `presenter`. `createSearchPresenter` and its contract are unaffected. Nothing that other classes reach changes: `onClick` keeps its signature for the view binding, and the screen is still started the same way from the widget fragment.

A test should pin down several things. Several edits within the delay produce exactly one presenter call, carrying the final text. An editor search action produces one immediate call and no later duplicate. Clearing the field before the delay produces no call. Finishing the activity with a pending search produces no call afterwards.

@@ -52,6 +52,22 @@
 
     private HomeListener mHomeWatcher;
 
+    /**
+     * How long typing has to pause before the text in the search field is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches whatever the field holds when it runs, so only the latest text is looked up. Kept as
+     * one instance so removeCallbacks can drop it when a newer edit arrives.
+     */
+    private final Runnable mDelayedSearch = () -> {
+        String text = mSearchEdit.getText().toString();
+        if (Utils.isNotEmptyString(text)) {
+            searchCity(text);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather_search;
@@ -94,6 +110,9 @@
             // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so this also covers an Enter
             // key press from a hardware keyboard. Returning true marks the action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // The explicit search runs at once, so a typed search still waiting would only
+                // repeat it.
+                cancelPendingSearch();
                 searchCity(v.getText().toString().trim());
                 DeviceUtils.hideSoftKeyboard(WeatherSearchActivity.this, mSearchEdit);
                 return true;
@@ -104,15 +123,17 @@
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An emptied field hides the clear icon and drops the old results. Any other text
-                // starts a search on every edit, and this path passes the text untrimmed, unlike
-                // the keyboard action.
+                // An emptied field hides the clear icon, cancels any waiting search and drops the
+                // old results. Any other text schedules a search that runs once typing pauses for
+                // SEARCH_DELAY_MS; each new edit replaces the waiting one. This path passes the
+                // text untrimmed, unlike the keyboard action.
                 if (Utils.isEmptyString(text)) {
                     mSearchClearIv.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     removeSearchResult();
                 } else {
                     mSearchClearIv.setVisibility(View.VISIBLE);
-                    searchCity(text);
+                    scheduleSearch();
                 }
             }
 
@@ -227,6 +248,8 @@
     @Override
     public void finish() {
         DeviceUtils.hideSoftKeyboard(WeatherSearchActivity.this, mSearchEdit);
+        // A search still waiting for a typing pause is not sent once the screen is closing.
+        cancelPendingSearch();
         // Stops the home watcher started in registerHomeListener.
         mHomeWatcher.stopWatch();
         super.finish();
@@ -243,6 +266,16 @@
 
     private void searchCity(String text) {
         ((WeatherSearchContract.Presenter) presenter).searchCity(text);
+    }
+
+    private void scheduleSearch() {
+        // Dropping the earlier post first means only the last edit in a burst leads to a search.
+        cancelPendingSearch();
+        mSearchEdit.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchEdit.removeCallbacks(mDelayedSearch);
     }
 
     private void removeSearchResult() {
